The reply list for a role post decides whether to show each row's delete control only once, when the adapter is created. A screen that enters or leaves an edit state later must rebuild the whole adapter. It should be possible to switch that mode on an existing adapter and have every visible row update.

The adapter stores an int mode that only the constructor sets. The field comment says so. In convert, every row shows R.id.del when mode == 1 and hides it for any other value. The activity creates the adapter with showDel ? 1 : 0, so the choice is fixed for the adapter's lifetime. To toggle delete controls later, the caller has to construct a new adapter and attach it again. That throws away scroll position and rebinds every image for what is only a visibility change.

I want a public setter. It stores the new mode and calls notifyDataSetChanged when the value actually changes, so the rows already bound run convert again and pick up the new visibility. I also want a matching getter, so a caller can flip the state without keeping its own copy. I prefer this to exposing the field or adding a boolean overload. The int mode is already the adapter's contract, and the constructor keeps its current signature, so the existing call with showDel ? 1 : 0 compiles and behaves as before. A full notify is acceptable here because the delete view appears on every row. Per-item notifications would gain nothing.

On edge cases: setting the same mode again returns early, so there is no needless rebind. Any value other than 1 still hides the delete view, because convert is unchanged. The delete click listener is still registered on every row, so a row that becomes visible after a switch is clickable straight away. The field comment now says the mode can change later, so I update it to stay accurate.

For example, take an adapter built with mode 0. Today calling code has no way to show R.id.del, and every row keeps it GONE. With the change, calling setMode(1) stores 1 and triggers notifyDataSetChanged. Each bound row runs convert again and sets R.id.del to VISIBLE. Calling setMode(1) a second time does nothing. A test should check that getMode reports the new value, that the adapter notifies only on a real change, and that a row bound afterwards shows or hides the delete view to match.

@@ -24,13 +24,31 @@
 public class RolePostDetailAdapter extends BaseQuickAdapter<RolePostReplyInfo, BaseViewHolder> {
 
     /**
-     * Assigned only by the constructor and read in convert for every row.
+     * Set by the constructor, changeable later through setMode, and read in convert for every row.
      */
     private int mode = 0;
 
     public RolePostDetailAdapter(int layoutResId, List<RolePostReplyInfo> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the current mode; 1 means the delete view is shown on each row.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and rebinds the rows when it changes, so the delete view appears or
+     * disappears without building a new adapter.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
